The gift window carries the chosen gift over from the last time it was open, but never checks that choice against the gifts it has just loaded. If the gift has moved to another page or been withdrawn, nothing is highlighted, yet the old gift still counts as chosen and can be sent. An empty cell without a gift id would count as a choice too. What is highlighted and what is sent should always agree: follow a gift that moved, forget one that is gone and open on the first page, and ask for a gift when none is really chosen.

The choice of gift lives in three static places: mSelectedGift on this class, and mGiftSelectedPageNum and mSelectedGiftId on ShowRoomActivity. All of them outlive a single window. ShowRoomActivity opens the window through showGiftPopWindow from two places, and ShowGiftAdapter assigns mSelectedGift directly, so a choice made in one window is still there when the next one is built. That is useful, because a user who sends the same gift repeatedly does not have to pick it again, and I want to keep it.

The weakness is in how the choice is restored. The block inside the page loop only looks at the page whose index equals mGiftSelectedPageNum, and on that page it marks the bean whose id equals mSelectedGiftId. If the gift now sits on another page, or is no longer offered, no bean is marked. Nothing in that block touches mSelectedGift, and the comment on the field confirms that this class only reads it, in loadData.

loadData then asks only whether mSelectedGift is null. A leftover bean from an earlier window passes, so the send goes ahead with a gift that the user cannot see highlighted anywhere. For something that presumably costs coins, that is the wrong side to err on: the user sees no selection, taps send and probably gives away a gift they did not mean to give.

Take mSelectedGiftId "12" and mGiftSelectedPageNum 1, with gift "12" now loaded on page 0 of two. Today page 0 is skipped because 1 is not 0, and page 1 is searched without a match. No cell is highlighted, the page number stays 1, and mSelectedGift is still the bean from the previous load. With the new lines the search covers both pages, finds "12" on page 0, marks that bean, stores it in mSelectedGift and sets mGiftSelectedPageNum to 0.

Now take the same stored values when no loaded gift has the id "12". Today the result looks the same on screen and loadData still accepts the old bean. With the new lines remembered stays null and rememberedPage stays 0, so mSelectedGift becomes null and the page number becomes 0. The first check in loadData fails and the user gets the toast for a missing gift, as if nothing had ever been chosen, which is exactly what the window shows.

There is a second way to hold a choice that is not a gift. The existing comment says that beans without an id are never marked, so such beans do occur in the pages, probably as fillers for the last one. If the adapter hands one of them over on a tap, which still has to be checked there, mSelectedGift is non-null with an empty id and today's null check lets it through. I therefore want loadData to require an id, and I use the same small test, hasGiftId, in the search so that both places agree on what counts as a gift.

I considered leaving the restore block in the loop and simply clearing mSelectedGift whenever nothing was marked. That would stop the wrong send, but it would also drop a gift that had merely moved by a page, for instance because one new gift was put in front of it. Searching every page costs next to nothing on lists of this size and keeps the choice the user made. It also has to finish before the grids are built, since the window needs one answer for the whole list and not one per page, so it belongs ahead of the loop.

Which of the stored values to trust is a real question, because mSelectedGift and mSelectedGiftId could disagree. I match on mSelectedGiftId, since that is what drives the highlight today. If that id is empty while a bean is still held, the user sees no selection at present, and the bean should not be sent. Going by the bean instead would make a gift light up where the window currently shows none.

When the same id appears on more than one page, the present code favours the stored page, and I keep that. The first match is taken provisionally, and a match on the stored page replaces it once. With "12" on pages 0 and 2 and a stored page of 2, page 2 wins. With a stored page of 1, page 0 wins as the first match. Exactly one bean ends up marked, so a repeated id on a single page no longer highlights two cells.

Storing the freshly loaded bean, and not just keeping the old one, has a small benefit of its own: whatever is read from mSelectedGift afterwards matches the list on screen, for example a name that has changed. I leave mSelectedGiftId alone when nothing matches. Other classes may compare against it, and an unmatched id is harmless here, because the next load runs the same search. If the gift comes back, it is highlighted and chosen together again.

The page number does need to be reset, because the Javadoc of initGiftView says the pager opens on the page of the last selection. A stored 1 would otherwise point at a page that may not exist or at one with no connection to the user's choice. Three comments need to follow the behaviour: the field's claim that this class only reads it, the initGiftView line, which should say what happens without a selection, and the class description, which should mention that the choice is matched again on each load.

A test should pin down the state after a load for four cases: the gift still on its page, the gift on a different page, the gift missing, and the id present on two pages. In each one the marked bean and mSelectedGift should be the same object, or there should be neither, and the page number should match. For loadData, a null gift and a bean with an empty id should both be refused before the progress dialog appears, while a bean with an id and a recipient should still go through.

@@ -5,7 +5,8 @@
  * views, shows the stored coin balance, fills the contact and quantity lists and starts a
  * user-info refresh. loadShowGifts then fetches the gifts and shows the window only once they
  * load. The chosen gift comes from the static mSelectedGift, and the selected page and gift id are
- * shared through static fields on ShowRoomActivity.
+ * shared through static fields on ShowRoomActivity. Each time the gifts load, that remembered
+ * choice is matched against them again, so the highlighted gift and the gift sent are the same.
  */
 package com.telnovel.game.show.view;
 
@@ -97,7 +98,8 @@
 	protected String mNum = "1";
 
 	/**
-	 * Static, so it outlives the window; this class only reads it, in loadData.
+	 * Static, so it outlives the window. ShowGiftAdapter sets it, restoreGiftSelection replaces it
+	 * on every load with the matching loaded gift or null, and loadData reads it.
 	 */
 	public static ShowGiftBean mSelectedGift;
 
@@ -364,6 +366,9 @@
 			}
 		}
 
+		// Needs all pages at once, because the remembered gift may have moved to another page.
+		restoreGiftSelection();
+
 		for (int k = 0; k < pagelist.size(); k++) {
 			View show_gift_gridview = View.inflate(mContext,
 					R.layout.show_gift_gridview, null);
@@ -372,16 +377,7 @@
 			
 			
 			
-			// Only the page stored in ShowRoomActivity restores its selection: a bean is marked
-			// when its id equals the stored gift id, and beans without an id are never marked.
-			if(ShowRoomActivity.mGiftSelectedPageNum==k){
-    			for (ShowGiftBean bean : pagelist.get(k)) {
-    				bean.setSelected(false);
-    				if(!TextUtils.isEmpty(bean.getGiftId())&&bean.getGiftId().equals(ShowRoomActivity.mSelectedGiftId)){
-    					bean.setSelected(true);
-    				}
-    			}
-			}
+			// The beans already carry their selected flag from restoreGiftSelection.
 			
 			
 			
@@ -416,8 +412,46 @@
 	}
 	
 	/**
+	 * Matches the gift remembered from an earlier window against the pages just loaded. A gift
+	 * that moved is followed to its new page. A gift that is gone is forgotten, so that loadData
+	 * cannot send something the window does not highlight.
+	 */
+	private void restoreGiftSelection() {
+		ShowGiftBean remembered = null;
+		int rememberedPage = 0;
+		for (int k = 0; k < pagelist.size(); k++) {
+			for (ShowGiftBean bean : pagelist.get(k)) {
+				bean.setSelected(false);
+				if (!hasGiftId(bean)
+						|| !bean.getGiftId().equals(ShowRoomActivity.mSelectedGiftId)) {
+					continue;
+				}
+				// The first match counts, unless the same gift is also on the stored page.
+				if (remembered == null
+						|| (k == ShowRoomActivity.mGiftSelectedPageNum && rememberedPage != k)) {
+					remembered = bean;
+					rememberedPage = k;
+				}
+			}
+		}
+		if (remembered != null) {
+			remembered.setSelected(true);
+		}
+		// Without a match this clears the old gift and goes back to the first page.
+		mSelectedGift = remembered;
+		ShowRoomActivity.mGiftSelectedPageNum = rememberedPage;
+	}
+
+	/**
+	 * False for null and for beans without an id, which stand for empty cells and cannot be sent.
+	 */
+	private static boolean hasGiftId(ShowGiftBean gift) {
+		return gift != null && !TextUtils.isEmpty(gift.getGiftId());
+	}
+
+	/**
 	 * Must run after initGridViews, because the pager adapter reads gv_list; it opens on the page
-	 * of the last selection.
+	 * of the last selection, or on the first page when that gift is no longer offered.
 	 */
 	private void initGiftView() {
 		mViewPager = (ViewPager) view.findViewById(R.id.vp_gift);
@@ -545,10 +579,10 @@
 
 	/**
 	 * Requires a chosen gift and a recipient, checked in that order, with a toast for whichever is
-	 * missing.
+	 * missing. An empty cell without a gift id does not count as a chosen gift.
 	 */
 	void loadData() {
-		if (ShowGiftPopupWindow.mSelectedGift!=null) {
+		if (hasGiftId(ShowGiftPopupWindow.mSelectedGift)) {
 			if (mSpeakToChatContact != null) {
 				progress = DialogUtil.createProgressDialog(mContext);
 				progress.show();
